Problem markers from the XML check only carry a line number. The parser also reports a column, and the checker already collects it, but the checker drops it before the marker is made. The editor can therefore only flag a whole line, never the spot where the parser stopped. On long lines, or lines holding several tags, the user has to hunt for the fault.

Each marker should also cover the character at the reported line and column, measured in the file's decoded text. When that text cannot be decoded, markers should stay line-only, as they are today.

Today checkFile asks validate for an array of XMLProblem and turns each one into a marker with three attributes: message, severity and line number. Inside validate, the handler's add method clamps both the line and the column from the SAXParseException to at least 1 and passes both into XMLProblem. So the column is known. The comment above setAttributes even says that the column is not stored on the marker. That is the gap I want to close. Eclipse positions a marker precisely through IMarker.CHAR_START and IMarker.CHAR_END, which are character offsets into the document. Line and column mean nothing to it beyond the line.

Turning a line and column into an offset needs the file's text. validate never holds the text. It hands the stream from file.getContents(true) straight to the parser. The parser has to keep getting bytes, because it detects the encoding from the XML declaration. So my plan is to read the file once into a byte array. I parse that array through a ByteArrayInputStream, and I decode the same array into a String using file.getCharset() for the offsets. Reading the file once also means the offsets and the parse are based on exactly the same content.

I considered letting checkFile compute the range from the XMLProblem afterwards. But the code here reads XMLProblem only through getLine, getMessage and isError, and nothing reads its column back. I would rather not depend on accessors that the current code never uses. The column is at hand in add, where the SAXParseException is. So the handler computes the range there and appends it to a list passed into validate, in step with the problems list. Entry i of that list belongs to problem i, or is null when no range could be made. validate is private, so changing its signature touches nobody else. checkFile keeps its public signature, so the subclass that calls super.checkFile and the editor that asks for the checker see no difference in how they call it.

The reading moves into checkFile, through a small read helper. If reading fails, checkFile logs "Cannot check" with the file's path and returns without creating markers. Before, validate caught the same failure, logged the same message and returned an empty array. The outcome is therefore unchanged. In validate, the parse now reads from the byte array, so the finally block that closed the stream goes away. The catch for SAXParseException and the general catch that logs "Cannot check" stay as they are.

For the offsets I build a table of line starts. A line ends at \n, at \r not followed by \n, or at \r\n, which is how the parser counts lines too. I always record offset 0 as the first line's start. For a problem, the line (already clamped to at least 1) is also clamped to the number of lines. Then a fatal error reported past the last line still lands on the last line. The line's end is the next line's start, or the text length for the last line, with any trailing \r or \n trimmed off. The offset is the line start plus the column minus one. If that reaches or passes the end of the line, it is pulled back to the line's last character. The range is that single character: CHAR_END is CHAR_START plus one.

An empty line has no character to mark, so range returns null, and so does everything else when decoding fails. In those cases the marker gets only the line number, as now. Decoding can fail if getCharset throws a CoreException or names an encoding the runtime does not support. I catch Exception there and return null rather than logging, because line-only markers are still useful and the parse itself is unaffected.

A byte order mark is a possible trap. Decoding UTF-8 bytes that start with a BOM leaves \uFEFF as the first character. The text an editor shows probably does not include it, and the parser does not count it as a column either. So if the decoded text starts with \uFEFF, I drop that character before building the line table. Otherwise every offset on the first line would be one too far.

Here is a worked example. Take the text "<a>\n<b></a>\n" with a problem reported at line 2, column 8. The line starts are 0, 4 and 12. Line 2 runs from 4 to 12, trimmed to 11. Four plus seven gives 11, which equals the end, so the offset becomes 10, the final ">". The marker gets CHAR_START 10 and CHAR_END 11. With column 3 on the same line, the offset is 6, the ">" of "<b>", and the range is 6 to 7. Under the present code, both problems produce a marker with LINE_NUMBER 2 and nothing else, so the editor underlines nothing specific.

The markers keep everything they have today. The message, the severity (SEVERITY_ERROR for errors, SEVERITY_WARNING otherwise) and the clamped line number are set exactly as before, through the same setAttributes call, and XMLProblem still receives the clamped line and column. The only visible addition is the two CHAR attributes, set with setAttribute after setAttributes, inside the same try. A failure there is logged by the existing catch, and the loop moves on. The order of problems and the rule that checkFile only adds markers both stay as they are. Removing stale markers is a separate concern I leave alone.

Some comments need updating. The header comment says checkFile turns problems into markers with message, severity and line. It should now mention that the file is read once and that a character range is added when the text can be decoded. The comment claiming the column is not stored becomes false, so I rewrite it. The comment in add about clamping stays true and gains a note on where the range comes from. The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException. InputStream is still used by the read helper.

A test should pin down several things. A file whose fatal error lies mid-line should get the expected CHAR_START and CHAR_END. A column past the line's end should fall back to the last character. \r\n and lone \r line endings should count as one line break each. A UTF-8 file with a BOM should produce the same offsets as one without. An error on an empty line should yield a marker with no CHAR attributes. For well-formed files, the count and order of markers should match what the current code gives.

@@ -1,12 +1,16 @@
 /*
- * checkFile calls validate and turns each collected problem into a marker with its message,
- * severity and line. validate parses with a validating SAX parser whose handler resolves entities
- * and gathers problems in order. checkFile only adds markers and never removes them.
+ * checkFile reads the file once, calls validate and turns each collected problem into a marker with
+ * its message, severity, line and, when the file's text can be decoded, a character range.
+ * validate parses with a validating SAX parser whose handler resolves entities and gathers
+ * problems in order. checkFile only adds markers and never removes them.
  */
 package com.privavik.eclipse.j2eedt.core.builder;
 
 import com.privavik.eclipse.j2eedt.core.J2EECore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
@@ -32,16 +36,29 @@
     public static final String MARKER_ID = "com.privavik.eclipse.struts.StrutsConfigError"; //$NON-NLS-1$
 
     public void checkFile(IFile file, boolean fullBuild) {
-        XMLProblem[] problems = validate(file);
+        byte[] content;
+        try {
+            content = read(file);
+        } catch (Exception e) {
+            J2EECore.getDefault().log("Cannot check " + file.getFullPath(), e); //$NON-NLS-1$
+            return;
+        }
+        List ranges = new ArrayList();
+        XMLProblem[] problems = validate(file, content, ranges);
         for (int i = 0; i < problems.length; i++) {
             try {
                 IMarker marker = file.createMarker(MARKER_ID);
                 // Error problems map to SEVERITY_ERROR and all others to SEVERITY_WARNING. The
-                // column is not stored on the marker.
+                // column becomes a one-character range when the file's text could be decoded.
                 marker.setAttributes(new String[] { IMarker.MESSAGE, IMarker.SEVERITY, IMarker.LINE_NUMBER },
                         new Object[] { problems[i].getMessage(),
                                 Integer.valueOf(problems[i].isError() ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING),
                                 Integer.valueOf(problems[i].getLine()) });
+                int[] range = (int[]) ranges.get(i);
+                if (range != null) {
+                    marker.setAttribute(IMarker.CHAR_START, range[0]);
+                    marker.setAttribute(IMarker.CHAR_END, range[1]);
+                }
             } catch (CoreException e) {
                 // A failed marker is logged and the loop goes on to the next problem.
                 J2EECore.getDefault().log("Cannot mark " + file.getFullPath(), e); //$NON-NLS-1$
@@ -49,8 +66,11 @@
         }
     }
 
-    private XMLProblem[] validate(IFile file) {
+    private XMLProblem[] validate(IFile file, byte[] content, final List ranges) {
         final List problems = new ArrayList();
+        // The decoded text lets each problem's line and column become a character range.
+        final String text = decode(file, content);
+        final int[] starts = text == null ? null : lineStarts(text);
         DefaultHandler handler = new DefaultHandler() {
             // Set once any entity resolves to a Struts DTD. Until then validity warnings and
             // errors are dropped, because a validating parser also reports a missing grammar as an
@@ -86,24 +106,21 @@
 
             private void add(SAXParseException e, boolean error) {
                 // SAX reports -1 for an unknown position, and clamping to 1 keeps the marker on a
-                // real line.
-                problems.add(new XMLProblem(Math.max(e.getLineNumber(), 1), Math.max(e.getColumnNumber(), 1), error,
-                        e.getMessage()));
+                // real line. The range list gets one entry per problem, null when none can be made.
+                int line = Math.max(e.getLineNumber(), 1);
+                int column = Math.max(e.getColumnNumber(), 1);
+                problems.add(new XMLProblem(line, column, error, e.getMessage()));
+                ranges.add(text == null ? null : range(text, starts, line, column));
             }
         };
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setValidating(true);
-            InputStream in = file.getContents(true);
-            try {
-                InputSource source = new InputSource(in);
-                // Giving the source the file's location lets relative system ids resolve against
-                // the file's folder.
-                source.setSystemId(file.getLocationURI().toString());
-                factory.newSAXParser().parse(source, handler);
-            } finally {
-                in.close();
-            }
+            InputSource source = new InputSource(new ByteArrayInputStream(content));
+            // Giving the source the file's location lets relative system ids resolve against the
+            // file's folder.
+            source.setSystemId(file.getLocationURI().toString());
+            factory.newSAXParser().parse(source, handler);
         } catch (SAXParseException e) {
             // already reported through fatalError
         } catch (Exception e) {
@@ -113,4 +130,56 @@
         // well-formed file that has no Struts DTD or is valid against it.
         return (XMLProblem[]) problems.toArray(new XMLProblem[problems.size()]);
     }
+
+    private byte[] read(IFile file) throws CoreException, IOException {
+        InputStream in = file.getContents(true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private String decode(IFile file, byte[] content) {
+        try {
+            String text = new String(content, file.getCharset());
+            // A byte order mark is not part of the document text an editor shows.
+            return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+        } catch (Exception e) {
+            // Without a usable charset the markers keep their line number only.
+            return null;
+        }
+    }
+
+    private int[] lineStarts(String text) {
+        List starts = new ArrayList();
+        starts.add(Integer.valueOf(0));
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // \r\n, \r and \n each end a line, as they do for the parser's line count.
+            if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')))
+                starts.add(Integer.valueOf(i + 1));
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) starts.get(i)).intValue();
+        return result;
+    }
+
+    private int[] range(String text, int[] starts, int line, int column) {
+        int index = Math.min(line, starts.length) - 1;
+        int start = starts[index];
+        int end = index + 1 < starts.length ? starts[index + 1] : text.length();
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+            end--;
+        if (end == start)
+            return null;
+        // A column at or past the end of the line marks the line's last character.
+        int offset = Math.min(start + column - 1, end - 1);
+        return new int[] { offset, offset + 1 };
+    }
 }
